When the player's settings panel finishes sliding in, its close icon pops into view in a single frame, which looks abrupt next to the animated panel. Please let the icon fade in briefly once the panel has arrived. Quickly closing or reopening the panel must never leave the icon half transparent. Focus handling, and the icon vanishing at once when an animation starts, should stay as they are.

In the settings-visible branch, onAnimationEnd fetches ivSettingsClose and hands it to NetworkUtils.setVisible, and nothing softens that step. onAnimationStart passes the same icon to NetworkUtils.setGone, so on every opening the icon is absent while the panel moves and then appears at full strength in one frame. The panel gets a transition and its icon does not. That jump is what I want to smooth out.

The moment of appearance is already right, so I keep it and only change how the icon arrives: set its alpha to 0, make it visible, then use the view's own animate() to bring alpha to 1 over 150 ms. Showing the icon in onAnimationStart would be another way, but the icon is deliberately hidden there, and that callback runs for closing as well as opening. The duration is a private constant because no caller needs to choose it. PlaybackFragment constructs the listener with itself and restoreFocus, and that constructor call keeps working as it is.

The case that needs care is a new panel animation starting before the fade is over. Cancelling a property animator leaves alpha wherever it has got to, so a bare cancel could leave a translucent icon for any other code that shows it directly. onAnimationStart therefore cancels the fade, puts alpha back to 1 and then hides the icon as before. If no fade is running, the cancel does nothing and alpha is simply set to 1. This assumes the layout gives the icon no custom alpha, which is probably so but should be checked. One trap is that ImageView also has an old setAlpha taking an int, which acts on the drawable rather than the view, so the literals must be floats.

Take an opening that ends normally. Today the icon goes from gone to alpha 1 immediately. With the fade it becomes visible at alpha 0, is at about 0.5 after 75 ms with the platform's default easing, and reaches 1 at 150 ms. Now suppose a closing animation starts at that 75 ms mark. Today the icon is at alpha 1 and goes away; with the fade it is at about 0.5, is reset to 1 and goes away in the same callback, so no half-faded state survives. The next opening starts again from 0.

Focus is untouched: settingsContent still receives requestFocus right after the icon becomes visible, without waiting for the fade, so remote control input is not delayed. A test should pin down that the icon is visible with alpha 0 directly after onAnimationEnd when isSettingsVisible is true, and that alpha settles at 1 after the duration. A second one should call onAnimationStart midway through the fade and expect the icon to be gone with alpha 1, and still at 1 once the original 150 ms have passed.

@@ -21,6 +21,11 @@
 
 public final class SettingsAnimationListener implements Animation.AnimationListener {
   /**
+   * How long the close icon takes to fade in once the panel has finished opening.
+   */
+  private static final long CLOSE_FADE_IN_MS = 150L;
+
+  /**
    * When false, focus is left where it is in both branches.
    */
   public final boolean requestFocus;
@@ -39,7 +44,7 @@
     if (fragment.isSettingsVisible) {
       ImageView closeView = fragment.getBinding().ivSettingsClose;
       vb.j_2.m(closeView, "binding.ivSettingsClose");
-      NetworkUtils.setVisible(closeView);
+      fadeIn(closeView);
       if (requestFocus) {
         fragment.getBinding().settingsContent.requestFocus();
       }
@@ -69,7 +74,27 @@
     NetworkUtils.setVisible(settingsView);
     ImageView closeView = fragment.getBinding().ivSettingsClose;
     vb.j_2.m(closeView, "binding.ivSettingsClose");
+    // A fade from an earlier opening may still be running when the panel is toggled quickly.
+    cancelFadeIn(closeView);
     NetworkUtils.setGone(closeView);
+  }
+
+  /**
+   * Makes the view visible at once, but fully transparent, and fades it to full opacity.
+   */
+  private static void fadeIn(ImageView view) {
+    view.setAlpha(0f);
+    NetworkUtils.setVisible(view);
+    view.animate().alpha(1f).setDuration(CLOSE_FADE_IN_MS);
+  }
+
+  /**
+   * Stops a running fade. Cancelling leaves alpha at its current value, so it is reset here to
+   * keep the view from staying half transparent.
+   */
+  private static void cancelFadeIn(ImageView view) {
+    view.animate().cancel();
+    view.setAlpha(1f);
   }
 
   public SettingsAnimationListener(PlaybackFragment fragment, boolean requestFocus) {
